The decryption helper turns the hex IV and hex salt into bytes without checking that each character really is a hex digit. Characters such as a stray "x", a space inside the string or a "0x" prefix are quietly turned into wrong byte values, and decryption then runs with a wrong IV or a wrong key. Depending on the cipher mode this can end in an error or in text that looks plausible but is wrong. Malformed hex should be rejected up front: the result is an empty string and the reported failure names the cause.

Today `decrypt` converts `ivHex` and `saltHex` with two copies of the same loop. Each step takes two characters, passes them to `Character.digit(..., 16)`, shifts the first result left by four and adds the second. The code never looks at the return value of `Character.digit`. For any character that is not a hex digit in radix 16 that method returns -1, and the loop uses that -1 as if it were a digit.

In practice the loop turns bad characters into real bytes. Take `"0x3f"` as an IV: the first pair gives 0 << 4 plus -1, which is -1, stored as 0xFF. The second pair gives 3 << 4 plus 15, which is 63, stored as 0x3F. The caller meant something else, or nothing at all, but the method goes on with two bytes it made up. A pair of two bad characters such as `"xx"` gives -16 plus -1, which is -17, stored as 0xEF. No exception is thrown, so nothing reaches the catch block.

What happens next depends on which value was damaged. A damaged salt gives a different key from the PBE key factory. Decryption with a wrong key most likely fails in the final block and ends in the catch, so the method returns the empty string, but the reported error then points at the cipher rather than at the hex input. A damaged IV is worse. In a chained block mode only the first block depends directly on the IV, so the method could return text whose start is garbage and whose rest is correct, with no failure reported at all. I can't tell from this method which transformation the cipher uses, so I treat this as possible rather than certain. It is still the strongest reason to stop the bad input before it gets that far.

Only one kind of malformed input is caught today, and only by accident: an odd length. The existing comment says so. `charAt(i + 1)` runs past the end and throws `StringIndexOutOfBoundsException`, which the catch turns into an empty result. That behaviour is right but the reason is hidden. An odd-length string can also write a garbage byte first if its early characters are bad.

My plan is to move the conversion into one private static helper that validates while it converts. It checks the length first and throws `IllegalArgumentException` if the length is odd. It then reads every digit through a second small helper, which throws `IllegalArgumentException` with the failing index as soon as `Character.digit` returns a negative value. Both exceptions are thrown inside the existing try, so they land in the existing catch, which reports them with `logTag` and leaves `plain` as the empty string. The method's contract, "an empty string on any failure", stays exactly as it is. The only change is that malformed hex now counts as a failure instead of being bent into bytes.

I also considered adding the check to the two existing loops. That would double the duplication that is already there, and the IV and salt checks could drift apart later. One helper used for both values keeps the rule in one place. It also lets me move the worked "3f" example comment next to the only loop that remains. I'm keeping the arithmetic as it is, the high digit shifted by four plus the low digit, so every valid hex string produces exactly the bytes it produces today. `ConfigFetchTask` passes its hex values straight through, and as long as those are well formed it gets the same plaintext as before.

The error messages hold only the length or the index of the bad character, not the character itself or the string. That is enough to find the fault, and the report needs no more. The helpers are private, so no other class sees a new name, and no new import is needed, since `IllegalArgumentException` and `Character` come from java.lang.

One change is visible from outside: what gets reported for an odd-length string. The reporter used to receive a `StringIndexOutOfBoundsException` and will now receive an `IllegalArgumentException` naming the length. The return value is the same in both cases. The comment that explained the odd-length `charAt` behaviour would become false, so it is removed, and the class header comment now states that malformed hex counts as a failure.

Some edge cases stay as they are. Uppercase and lowercase digits are both accepted, because `Character.digit` handles both. An empty hex string still gives an empty array. An empty salt then makes the `PBEKeySpec` constructor throw, and an empty IV makes `IvParameterSpec` throw because the block size is larger than the array, so both still end in the catch, as they do now. An IV longer than the block size is still cut to the block size, as the existing comment says. I'm leaving that alone because callers may rely on it.

Here is a before-and-after example. With `ivHex` equal to `"0x3f"` followed by valid digits, the current code builds an IV starting with 0xFF, 0x3F and tries to decrypt. The new code throws at index 1, reports it, and returns `""`. With `ivHex` equal to `"3f"` repeated to a full block, both versions produce 63 in every byte and decrypt the same way.

A test should check the following. A valid lowercase or uppercase hex pair decrypts exactly as before. An IV containing a non-hex character returns the empty string even when the key and data are otherwise correct, which is the case that could leak partly garbled text today. A salt containing a non-hex character returns the empty string. An odd-length IV or salt still returns the empty string.

@@ -1,6 +1,7 @@
 /*
  * Decrypts a Base64 text with a key derived from a password and a hex salt, using a hex IV, and
- * returns the plain text, or an empty string on any failure. The key comes from a PBE key spec
+ * returns the plain text, or an empty string on any failure, including an IV or salt that is not
+ * made of whole pairs of hex digits. The key comes from a PBE key spec
  * through a key factory, and the cipher streams the data through a CipherInputStream into a byte
  * buffer.
  */
@@ -32,6 +33,36 @@
         StringFog.decrypt("", "");
     }
 
+    /**
+     * Turns a hex string into bytes, two digits per byte. An odd length or any character that is
+     * not a hex digit throws IllegalArgumentException instead of yielding a wrong byte.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        // Each pair of hex digits forms one byte: "3f" gives 3<<4 plus 15, that is 63.
+        for (int i = 0; i < hex.length(); i += 2) {
+            int hi = hexDigit(hex, i) << 4;
+            int lo = hexDigit(hex, i + 1);
+            out[i / 2] = (byte) (hi + lo);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the value of the hex digit at index, rejecting anything Character.digit does not
+     * accept in radix 16 rather than letting its -1 slip into the byte.
+     */
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("not a hex digit at index " + index);
+        }
+        return digit;
+    }
+
     public static String decrypt(String encryptedData, String password,
                                     String ivHex, String saltHex) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -42,22 +73,10 @@
             // the first 16 bytes of the decoded data are skipped
             byte[] data = Arrays.copyOfRange(fullData, 16, fullData.length);
 
-            // hex strings to bytes
-            byte[] iv = new byte[ivHex.length() / 2];
-            // Each pair of hex digits forms one byte: "3f" gives 3<<4 plus 15, that is 63. An
-            // odd-length string makes charAt(i + 1) throw, which the catch turns into an empty
-            // result.
-            for (int i = 0; i < ivHex.length(); i += 2) {
-                int hi = Character.digit(ivHex.charAt(i), 16) << 4;
-                int lo = Character.digit(ivHex.charAt(i + 1), 16);
-                iv[i / 2] = (byte) (hi + lo);
-            }
-            byte[] salt = new byte[saltHex.length() / 2];
-            for (int i = 0; i < saltHex.length(); i += 2) {
-                int hi = Character.digit(saltHex.charAt(i), 16) << 4;
-                int lo = Character.digit(saltHex.charAt(i + 1), 16);
-                salt[i / 2] = (byte) (hi + lo);
-            }
+            // hex strings to bytes; malformed hex throws, which the catch turns into an empty
+            // result
+            byte[] iv = hexToBytes(ivHex);
+            byte[] salt = hexToBytes(saltHex);
 
             Cipher cipher = Cipher.getInstance(
                     StringFog.decrypt("", ""));
